The shared HTTP client lets only one request run at a time in the whole app, because its connection pool holds a single connection. API calls and image downloads both use this client, so any slow request blocks every other one. A response stream that is never read keeps the only connection, and later callers wait for it with no limit. The client should allow several concurrent requests, with a cap per host. Callers should wait only a bounded time for a free connection and then fail with an ordinary I/O error. Pooled connections left idle should be closed.

Today the factory builds one DefaultHttpClient behind double-checked locking and sets ConnManagerPNames.MAX_TOTAL_CONNECTIONS to 1 and MAX_CONNECTIONS_PER_ROUTE to a ConnPerRouteBean of 1. The comment above those two lines says it plainly: requests run one at a time, and a stream result that is never consumed keeps the connection leased while everyone else waits. The client has a ThreadSafeClientConnManager, so it is built for many threads, but the pool limits reduce that to a single lane.

This matters because the client is the one shared client of the program. The service request layer gets it for every execution, and the image manager uses it for downloads too. An image fetch and an API call therefore queue behind each other, and one forgotten entity stream can block the next request. Nothing in the parameters bounds that wait. ConnManagerPNames.TIMEOUT is never set, and in this HttpClient generation an unset pool timeout probably means the caller waits without limit.

I want three things from the pool. First, several connections in total and a smaller cap per route, so one host cannot take every connection from the others. Second, a bounded wait for a free connection. Third, idle connections closed after a while, because a bigger pool would otherwise keep sockets open that the server has probably dropped long ago. All three belong to the factory's own job of building the client, and the callers need no change.

For sizes I take 8 connections in total and 4 per route. Four per host is enough for a few overlapping API calls or image downloads without flooding one server. Eight in total leaves room for two hosts at full use. The pool wait is 10000 ms. That is shorter than the 30-second connect and read timeouts, so a starved caller learns about it before a real network timeout would fire. These values become named constants next to CONN_TIMEOUT and SOCKET_TIMEOUT, with Javadoc in the same style, so the pool block reads like the timeout lines.

I set the limits with httpParams.setParameter, the same way the file already sets them, instead of switching to the ConnManagerParams helpers. This keeps the block uniform and needs no new import. The int constant is autoboxed to Integer for MAX_TOTAL_CONNECTIONS, which is how the manager reads it. The long POOL_WAIT_TIMEOUT is autoboxed to Long for ConnManagerPNames.TIMEOUT, which is the type the manager expects there.

When the wait runs out, the connection manager throws ConnectionPoolTimeoutException. That class extends ConnectTimeoutException and so IOException. The execute calls of both users already have to deal with IOException, so callers that handle network failures probably handle this one without any change. No method signature changes, and getThreadSafeHttpClient still returns the same DefaultHttpClient type. The call sites in the service request and image manager compile as before.

For idle connections I considered relying only on the stale check that is already enabled. That check runs only when a connection is leased again. It never closes anything in a pool nobody is using, so sockets stay open until the next request. A small daemon thread fixes that. It sleeps IDLE_CHECK_INTERVAL, 5000 ms, then calls closeIdleConnections on the ClientConnectionManager with IDLE_CONNECTION_TIMEOUT of 30000 ms and TimeUnit.MILLISECONDS. I deliberately leave out closeExpiredConnections, because the older connection manager interface this code probably runs against does not have it. closeIdleConnections is part of the interface from the start. TimeUnit is the only new import.

The monitor is a private static nested Thread subclass. It holds the connection manager in a final field, names itself so it can be recognised in thread dumps, and marks itself as a daemon so it never keeps the process alive. Its loop runs until interrupted. On InterruptedException it restores the interrupt flag and ends. I start it inside the synchronized block, right after the manager is created and before the client is published. That way it starts exactly once, on the creating thread, just as the credentials are set only there. Starting it before the client is assigned is harmless, because it only touches the manager.

Some comments must change. The comment that says requests run one at a time becomes false, so I rewrite it. The new text says how many requests may run at once and per host, that an unconsumed stream still holds its connection, and that waiting callers give up after the pool timeout. The header comment at the top lists the client's configuration, so I extend it with the pool limits, the bounded wait and the idle sweeper. The comment on configureForDevelopmentEnvironments and its credential lines stay exactly as they are.

Two examples. Suppose a caller reads an image stream slowly while another thread starts an API request. Today the API request waits for the single connection until the image stream is consumed or closed, possibly forever if it never is. With the new pool, if the two requests go to different hosts, the API request gets its own connection at once, since neither route is near its cap of 4. Now suppose four responses from the same host are left unconsumed. A fifth request to that host waits up to 10000 ms and then fails with ConnectionPoolTimeoutException, while requests to other hosts still go through, until all 8 connections are in use.

For idle connections: one is returned to the pool and then left alone. Today it stays open until the next lease finds it stale. With the monitor it is closed at the first sweep after it has been idle for 30000 ms. With sweeps every 5000 ms, that is between 30 and 35 seconds after its last use.

A test should pin down several things. Against a local server that holds responses open, four concurrent requests to one host proceed, a fifth fails with ConnectionPoolTimeoutException after about ten seconds, and a request to a second host still succeeds meanwhile. Repeated calls to getThreadSafeHttpClient still return the same instance. Exactly one thread with the monitor's name exists and it is a daemon. A connection left idle past the idle timeout is closed by the next sweep.

@@ -3,7 +3,9 @@
  * NikeServiceRequest obtains its client here for each execution. Creation uses double-checked
  * locking on the singleton, so only the first caller pays for setup. The client has 30-second
  * connect and read timeouts, stale-connection checking, HTTP/1.1 without Expect-continue, and
- * plain and TLS schemes on ports 80 and 443. Basic credentials for the social login host are
+ * plain and TLS schemes on ports 80 and 443. Its pool allows several concurrent requests, at
+ * most a few per host, makes callers wait a bounded time for a free connection, and a daemon
+ * thread closes connections left idle. Basic credentials for the social login host are
  * attached once, right after creation.
  */
 package com.jalsalix.networking.service;
@@ -28,6 +30,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Global HTTP Client factory.
  *
@@ -42,6 +46,28 @@
      * Milliseconds of inactivity allowed while waiting for response data before the read fails.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+    /**
+     * Connections the pool may hold open at once across all hosts.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 8;
+    /**
+     * Connections the pool may hold open at once to a single host, so that one busy host cannot
+     * take every connection away from requests to other hosts.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+    /**
+     * Milliseconds a caller waits for a free pooled connection before its request fails with an
+     * IOException instead of blocking indefinitely.
+     */
+    private static final long POOL_WAIT_TIMEOUT = 10000L;
+    /**
+     * Milliseconds a pooled connection may sit unused before the idle monitor closes it.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT = 30000L;
+    /**
+     * Milliseconds between two sweeps of the idle connection monitor.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 5000L;
 
     /**
      * Created eagerly and used both as the holder of the client and as the lock for creating it.
@@ -79,11 +105,14 @@
                 HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
                 HttpConnectionParams.setTcpNoDelay(httpParams, true);
 
-                // With one connection in total and one per route, requests through this client run
-                // one at a time. A stream result that is never consumed keeps that connection
-                // leased, so other callers wait for it.
-                httpParams.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 1);
-                httpParams.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(1));
+                // Up to MAX_TOTAL_CONNECTIONS requests run at once through this client, at most
+                // MAX_CONNECTIONS_PER_ROUTE of them against the same host. A stream result that is
+                // never consumed still keeps its connection leased; once no connection is free,
+                // further callers wait at most POOL_WAIT_TIMEOUT before their request fails.
+                httpParams.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, MAX_TOTAL_CONNECTIONS);
+                httpParams.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
+                        new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+                httpParams.setParameter(ConnManagerPNames.TIMEOUT, POOL_WAIT_TIMEOUT);
                 // Request bodies are sent at once instead of first waiting for a 100-continue
                 // reply.
                 httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
@@ -98,6 +127,10 @@
                 // This connection manager must be used if more than one thread will
                 // be using the HttpClient.
                 ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+
+                // Closes pooled connections left idle, which the server has probably dropped, so
+                // an unused pool does not hold sockets open indefinitely. Started once, here.
+                new IdleConnectionMonitor(cm).start();
 
                 INSTANCE.client = new DefaultHttpClient(cm, httpParams);
                 // Runs only on the creating thread, while the lock is still held.
@@ -119,4 +152,38 @@
                 new UsernamePasswordCredentials("YOUR_USERNAME", "YOUR_PASSWORD"));
     }
 
+    /**
+     * Daemon thread that periodically closes pooled connections idle for longer than
+     * IDLE_CONNECTION_TIMEOUT.
+     */
+    private static final class IdleConnectionMonitor extends Thread
+    {
+        private final ClientConnectionManager connectionManager;
+
+        IdleConnectionMonitor(ClientConnectionManager connectionManager)
+        {
+            super("HttpClientFactory-IdleConnectionMonitor");
+            this.connectionManager = connectionManager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                while (!isInterrupted())
+                {
+                    Thread.sleep(IDLE_CHECK_INTERVAL);
+                    connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupted: stop sweeping and let the thread end.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
